Today every permission row loaded for an admin is granted exactly as stored. A row with no code, a blank code or a code such as ":" then makes the user's permission checks fail with an exception. This affects every check for that user, not just the one bad permission, so one bad row in the permission table locks an admin out of every guarded page.

Authorization should instead ignore rows whose code is missing, blank or cannot be parsed as a permission, and log a warning naming the user and the code. All valid codes should work as they do now, and a user with no usable codes should still be granted nothing.

`doGetAuthorizationInfo` reads the username principal and asks `adminPermMapper.queryPermByUserName` for that user's permission rows. It then loops over them and calls `info.addStringPermission(perm.getCode())` for each one. The realm only passes codes through. It never checks whether a code is something Shiro can turn into a permission.

That matters because of how Shiro uses the string permissions. When a permission check runs, the realm resolves all of the info's string permissions into `Permission` objects through its permission resolver. It does this before comparing any of them. With the default wildcard resolver, a null, empty or whitespace-only string throws `IllegalArgumentException`. So does a string like ":", which splits into no parts at all. The exception happens during resolution of the whole set, so a single bad row makes every check for that user fail. Menu or group rows without a code are a plausible thing to find in a permission table, and today each one breaks its admin's authorization completely.

My fix is to filter the codes before they ever reach the info. I want a small private helper that takes the username and the row list and returns the set of usable codes. It skips null rows. It skips rows whose code is null or blank after trimming. For every other code, it asks the realm's own `getPermissionResolver()` to resolve the trimmed string. If that throws `IllegalArgumentException`, the code is logged and skipped. Everything else goes into a `LinkedHashSet`, which keeps the order of the rows and drops duplicates that a join query may well produce. The authorization method then hands that set to `info.addStringPermissions` in one call.

I validate through the realm's resolver instead of building a wildcard permission directly, so the check matches whatever resolver the realm is configured with. If a custom resolver is injected later, validation follows it and does not disagree with it. I also keep granting string permissions rather than switching to already-resolved object permissions. That leaves the shape of the returned `SimpleAuthorizationInfo` exactly as it is today, and Shiro still does its normal resolution when checks run. Resolving each valid code twice costs a little, but it happens only when authorization info is built.

Trimming the code before storing it changes nothing for valid codes, because the wildcard permission trims its input anyway. "user:view " and "user:view" already meant the same permission. Keeping the trimmed form just makes the set tidier and lets those two collapse into one entry. I do not split codes on commas. Commas already mean sub-parts inside a wildcard permission, so splitting would change what existing codes grant.

Here is a concrete case: rows with codes "user:view", null, "   " and "role:edit". Today the info holds four strings, including null and the blank one. Any `isPermitted("user:view")` then throws from the resolver instead of answering true. With the change, the info holds exactly "user:view" and "role:edit". The check for "user:view" returns true, and two warnings name the user and say empty codes were ignored. A second case is a user whose only row has the code ":". Today every check for that user throws. With the change, that code is skipped with a warning that quotes it, the set is empty, and the user is simply granted nothing. That matches the existing promise that an empty list yields info granting nothing.

I also guard against a null list and a null resolver. The mapper probably always returns a list and the realm always has a default resolver, but the helper should not turn either situation into a new failure. With a null resolver, codes are only filtered for blankness and passed through as before. With a null list, the result is an empty set. Warnings are written with the existing `logger` and follow the Chinese message style already used in this class. For unparseable codes the exception is attached, so the resolver's reason is kept.

Nothing changes on the authentication side. The username principal, the session timeout, the "currentUser" attribute and the returned `SimpleAuthenticationInfo` all stay as they are. The class header comment currently says one string permission is granted for each code returned, and the comment inside the authorization method describes the same thing. Both become false, so I rewrite them to say that only usable codes are granted. The helper also gets its own Javadoc. The new code needs imports for `LinkedHashSet`, `Set` and Shiro's `PermissionResolver`.

A test should build the realm with a mocked permission mapper and check the following. A list mixing valid codes, a null code, a blank code, ":" and a duplicate produces exactly the valid codes, trimmed and deduplicated, in row order. `isPermitted` for a valid code returns true instead of throwing. A list of only bad codes yields an empty permission set. A list of only valid codes yields the same permissions as before.

@@ -2,7 +2,9 @@
  * Shiro realm for admin accounts. Authentication looks up the user by the token's username,
  * rejects unknown accounts and accounts with a non-zero status, stores the user in the session,
  * and returns the stored password for Shiro to match. Authorization later reads the username
- * principal set there and grants one string permission for each code returned for that user.
+ * principal set there and grants one string permission for each usable code returned for that
+ * user; rows without a code, blank codes and codes the permission resolver cannot parse are
+ * skipped with a warning so that one bad row cannot break every permission check of the user.
  */
 package com.zennerix.newidea.wanzhuan.security.realm;
 
@@ -12,7 +14,9 @@
 import com.zennerix.newidea.wanzhuan.security.model.AdminUser;
 import com.zennerix.newidea.wanzhuan.security.vo.AdminPerm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
+import org.apache.shiro.authz.permission.PermissionResolver;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -54,12 +59,44 @@
         String userName = (String) super.getAvailablePrincipal(principals);
         List<AdminPerm> permList = adminPermMapper.queryPermByUserName(userName);
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-        // Each permission's code becomes a string permission; an empty list yields info that
-        // grants nothing.
+        // Only usable codes become string permissions; an empty list, or a list without any
+        // usable code, yields info that grants nothing.
+        info.addStringPermissions(collectPermissionCodes(userName, permList));
+        return info;
+    }
+
+    /**
+     * Collects the permission codes of one user that Shiro can actually resolve. Null rows,
+     * missing or blank codes and codes rejected by the permission resolver are skipped and
+     * logged; the remaining codes are trimmed and kept once each, in the order of the rows.
+     */
+    private Set<String> collectPermissionCodes(String userName, List<AdminPerm> permList) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (permList == null) {
+            return codes;
+        }
+        PermissionResolver resolver = getPermissionResolver();
         for (AdminPerm perm : permList) {
-            info.addStringPermission(perm.getCode());
+            if (perm == null) {
+                continue;
+            }
+            String code = perm.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                logger.warn("用户" + userName + "存在空的权限编码，已忽略");
+                continue;
+            }
+            code = code.trim();
+            if (resolver != null) {
+                try {
+                    resolver.resolvePermission(code);
+                } catch (IllegalArgumentException e) {
+                    logger.warn("用户" + userName + "的权限编码无效，已忽略：" + code, e);
+                    continue;
+                }
+            }
+            codes.add(code);
         }
-        return info;
+        return codes;
     }
 
     /**
